In edit mode, tapping a group row in a lesson download list does nothing when that row carries no file of its own. Clearing out one lesson therefore means ticking every file by hand or selecting the whole list. Tapping a group row should select all files beneath it, or deselect them when all are already selected, and report the new count once. List adapters also need a way to ask whether a group is fully selected, and a group row should redraw when one of its files is toggled. File rows, select all and deselect all keep their current results, and a group without files stays inert.

The selection model here is a map of checked ids, keyed by originId, with a listener that receives the size of that map whenever it changes. updateSelection handles the whole list, and toggleItem handles one row. There is nothing in between, although the data itself has a middle level: rows for which isB() is false act as headings for the file rows that come after them.

toggleItem is where the gap shows. It fetches the row, and if the row or its downloadFileInfo is null it falls through without doing anything. A group row normally has no file attached, so the call ends there: no id changes, the listener hears nothing, and no row is redrawn. The download activity already passes the tapped position to toggleItem while the adapter is in edit mode, so the tap reaches this class and is simply dropped.

There is a second oddity in the same condition. toggleItem never looks at isB(), so a heading row that did carry a downloadFileInfo would have that id put in the map. getSelectedFiles only considers rows where isB() is true, so such an id would count towards the total without yielding a file from that row. I doubt the data contains such rows, but deciding on isB() first removes the ambiguity: a file row toggles its file, and any other row toggles its group.

I need a definition of a group that rests on what the adapter knows. The rows are a flat list, and the only marker is isB(), so a group is a non-file row plus the consecutive file rows after it, ending at the next non-file row or at the end of the data. This assumes each heading sits directly above its files. That is probably how the lists are built, since a flat list with headings makes little sense otherwise, but it is worth checking where the list is assembled.

One alternative is to store group selection separately, say as a set of checked headings. I reject that because there would be two records of the same fact. Checking the last file by hand, or running select all, would have to update both, and getCheckedMap hands out the live map, so a change made through it would bypass the second record. Deriving the answer from the file ids each time cannot drift.

Another alternative is to let the activity find the group and call toggleItem for each file. That would send the listener one count per file, and the select-all label compares that count with getFileCount, so it would be recalculated through every intermediate value. It would also spread knowledge of the row layout outside the class that owns the selection. Keeping it here gives one report per tap.

The toggle rule for a partly selected group needs a decision. I choose to complete the selection: if any file under the heading is unchecked, the tap checks them all, and only a fully checked group is cleared. Inverting each file separately would turn a half-selected group into the opposite half, which nobody wants from a heading tap.

Take a list with a heading at position 0, files with ids 11 and 12 at positions 1 and 2, a second heading at position 3 and a file with id 13 at position 4, with no headers added and nothing checked. Under the present lines toggleItem(0) finds a null downloadFileInfo and leaves the map empty, with no callback. With the new lines the group runs up to position 3, ids 11 and 12 go into the map, the listener receives 2, and three rows starting at 0 are refreshed. A second toggleItem(0) removes both ids and reports 0. Id 13 is untouched throughout.

If id 11 is already checked, toggleItem(0) adds 12, keeps 11 and again reports 2. Starting from that same state, toggleItem(2) also gives 2 today, and it still does: the file branch flips id 12 and reports the map size. What differs is that position 0 is now refreshed as well as position 2, because the heading has just gone from partly to fully selected.

That extra refresh matters because I am also exposing isGroupSelected for the subclasses. They already draw file checkboxes from getCheckedMap, and a heading checkbox needs an equivalent question to ask. The answer is useless if the heading is not rebound when a file below it changes, so toggling a file looks upwards for the nearest non-file row and refreshes that too. A file with no heading above it gets NO_GROUP, and only its own row is refreshed. No heading shows a checkbox merely because of this; each subclass still has to draw one.

Positions need care. getItem and getData work in data positions, while the notify calls work in adapter positions, which is why the existing refresh adds getHeaderLayoutCount(). I keep that split: isGroupSelected takes a data position like toggleItem, and the offset is applied only when notifying. For the range refresh, the distance from the heading to the exclusive end is exactly the heading plus its files, so it serves directly as the item count.

An empty group should stay inert. With two headings in a row, the first has no files, so a tap changes nothing and sends no callback, and isGroupSelected answers false instead of claiming that all of zero files are checked. File rows whose downloadFileInfo is null are skipped when files are gathered, which is the same filter updateSelection applies when selecting everything. That shared filter is why I gather files through one range helper and let select all use it over the full data. getSelectedFiles keeps its own loop, and only its lookup goes through the shared check.

Ids can in principle repeat if the same file sits under two headings. The map treats them as one entry, so checking one group also checks that file in the other, and the other rows keep their old drawing until they are next bound. A single file toggle already refreshes only its own position, so this is an existing property of the design. Redrawing the entire list on every tap would cover it, but it costs more than an unlikely case deserves. Finding the bounds is a short walk over neighbouring rows, which is cheap enough to do on demand without keeping an index that would have to follow every change of data.

A test should pin down the five-row example: select, clear, and complete from a partial state, checking both the map and that the listener is called exactly once per tap. It should also cover the last group ending at the end of the data, a heading without files, a file that precedes any heading, and isGroupSelected turning true when the last unchecked file is toggled and false again when one is cleared. One case with an added header view would confirm that the refreshed positions are shifted while the selection itself is not.

@@ -1,9 +1,11 @@
 /*
  * Shared selection logic for lesson download lists whose data mixes group rows with file rows,
- * where isB() marks a file row. Checked files are kept in checkedMap keyed by originId and changed
- * through selectAll, deselectAll, toggleItem and setEditMode(false), each of which reports the new
- * count to the MaxCountListener. Subclasses draw rows from getCheckedMap, isEditMode and
- * getSpacing, so they read the same state this class changes.
+ * where isB() marks a file row. A group is a non-file row plus the file rows that follow it, up to
+ * the next non-file row. Checked files are kept in checkedMap keyed by originId and changed
+ * through selectAll, deselectAll, toggleItem and setEditMode(false), which report the new count to
+ * the MaxCountListener. Groups have no entry of their own; isGroupSelected derives their state
+ * from their files. Subclasses draw rows from getCheckedMap, isEditMode and getSpacing, and can
+ * draw group rows from isGroupSelected, so they read the same state this class changes.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.adapter;
 
@@ -25,6 +27,11 @@
 public abstract class BaseLessonDownloadedAdapter extends BaseMultiItemQuickAdapter<LessonUnionBean, BaseViewHolder> {
 
     /**
+     * Returned by findGroupPosition when no group row precedes a file row.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
      * 40 dp in pixels; the subclasses shift file-row content right by this amount in edit mode.
      */
     private int spacing = DisplayUtil.dp2px2(40);
@@ -50,6 +57,18 @@
      */
     public LongSparseArray<Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    private boolean isChecked(DownloadFileInfo file) {
+        return checkedMap.get(file.getOriginId(), false);
+    }
+
+    private void setChecked(DownloadFileInfo file, boolean checked) {
+        if (checked) {
+            checkedMap.put(file.getOriginId(), true);
+        } else {
+            checkedMap.delete(file.getOriginId());
+        }
     }
 
     public MaxCountListener getSelectionListener() {
@@ -84,13 +103,29 @@
             // ids were checked.
             if (item.isB()) {
                 DownloadFileInfo asanaFileInfo = item.downloadFileInfo;
-                if (checkedMap.get(asanaFileInfo.getOriginId(), false)) {
+                if (isChecked(asanaFileInfo)) {
                     selected.add(asanaFileInfo);
                 }
             }
         }
 
         return selected;
+    }
+
+    /**
+     * Files of the file rows from start (inclusive) to end (exclusive); rows without a
+     * downloadFileInfo are left out.
+     */
+    private List<DownloadFileInfo> getFilesInRange(int start, int end) {
+        List<DownloadFileInfo> files = new ArrayList<>();
+        List<LessonUnionBean> list = getData();
+        for (int i = start; i < end; i++) {
+            LessonUnionBean item = list.get(i);
+            if (item.isB() && item.downloadFileInfo != null) {
+                files.add(item.downloadFileInfo);
+            }
+        }
+        return files;
     }
 
     //选择的文件数量
@@ -100,6 +135,25 @@
         return checkedMap.size();
     }
 
+    /**
+     * Whether the row at this data position (header views not counted) is a group row whose files
+     * are all checked. False for file rows and for groups without files.
+     */
+    public boolean isGroupSelected(int position) {
+        LessonUnionBean item = getItem(position);
+        if (item == null || item.isB()) {
+            return false;
+        }
+
+        List<DownloadFileInfo> files = getFilesInRange(position + 1, getGroupEnd(position));
+        for (DownloadFileInfo file : files) {
+            if (!isChecked(file)) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
     //select all
     public void selectAll() {
         updateSelection(true);
@@ -118,44 +172,71 @@
     private void updateSelection(boolean select) {
         // Keeps the existing entries and adds every file row that has a non-null downloadFileInfo.
         if (select) {//选择所有,这里对不是B类的数据不处理
-            List<LessonUnionBean> list = getData();
-            for (int i = 0; i < list.size(); i++) {
-                LessonUnionBean item = list.get(i);
-                if (item.isB()) {
-                    DownloadFileInfo asanaFileInfo = item.downloadFileInfo;
-                    if (asanaFileInfo != null) {
-                        checkedMap.put(asanaFileInfo.getOriginId(), true);
-                    }
-                }
+            for (DownloadFileInfo file : getFilesInRange(0, getData().size())) {
+                setChecked(file, true);
             }
         } else {
             checkedMap.clear();
         }
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onMaxCountChanged(checkedMap.size());
         }
     }
 
+    /**
+     * Toggles the file of a file row, or all files of the group when the row is a group row.
+     */
     public void toggleItem(int position) {
         LessonUnionBean lessonUnionBean = getItem(position);
-        // A row is skipped only when it or its downloadFileInfo is null; isB() is not checked
-        // here.
-        if (lessonUnionBean != null && lessonUnionBean.downloadFileInfo != null) {
-            DownloadFileInfo downloadFileInfo = lessonUnionBean.downloadFileInfo;
-
-            if (getCheckedMap().get(downloadFileInfo.getOriginId(), false)) {
-                getCheckedMap().delete(downloadFileInfo.getOriginId());
-            } else {
-                getCheckedMap().put(downloadFileInfo.getOriginId(), true);
-            }
-            if (getSelectionListener() != null) {
-                getSelectionListener().onMaxCountChanged(getSelectedCount());
-            }
-
-            //刷新当前条目
-            notifyItemChanged(position + getHeaderLayoutCount());
-        }
+        if (lessonUnionBean == null) {
+            return;
+        }
+
+        if (lessonUnionBean.isB()) {
+            toggleFile(position, lessonUnionBean.downloadFileInfo);
+        } else {
+            toggleGroup(position);
+        }
+    }
+
+    private void toggleFile(int position, DownloadFileInfo file) {
+        if (file == null) {
+            return;
+        }
+
+        setChecked(file, !isChecked(file));
+        notifySelectionChanged();
+
+        //刷新当前条目
+        notifyItemChanged(position + getHeaderLayoutCount());
+        // The group may have become, or stopped being, fully selected.
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition != NO_GROUP) {
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private void toggleGroup(int position) {
+        int end = getGroupEnd(position);
+        List<DownloadFileInfo> files = getFilesInRange(position + 1, end);
+        if (files.isEmpty()) {
+            return;
+        }
+
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        boolean select = !isGroupSelected(position);
+        for (DownloadFileInfo file : files) {
+            setChecked(file, select);
+        }
+        notifySelectionChanged();
+
+        // The group row and all of its file rows.
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), end - position);
     }
 
     /**
@@ -173,6 +254,31 @@
         return count;
     }
 
+    /**
+     * Position just after the last file row of the group that starts at groupPosition.
+     */
+    private int getGroupEnd(int groupPosition) {
+        List<LessonUnionBean> list = getData();
+        int end = groupPosition + 1;
+        while (end < list.size() && list.get(end).isB()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the nearest group row above a file row, or NO_GROUP.
+     */
+    private int findGroupPosition(int filePosition) {
+        List<LessonUnionBean> list = getData();
+        for (int i = filePosition - 1; i >= 0; i--) {
+            if (!list.get(i).isB()) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
     public int getSpacing() {
         return spacing;
     }
